The stream and font kinds that take a Uri cannot read files packaged with the app. A file Uri whose path starts with /android_asset/, the usual Android way to name a packaged asset, goes to the content resolver, which looks on disk and fails. Code that keeps user-picked and bundled items as Uris therefore has to tell them apart itself and switch kinds. Such Uris should open as the asset they name, both as a stream and as a font, with the font kind giving the same clear error for a missing asset that the asset-path font kind gives. Every other Uri must behave as it does now.

The class already knows both worlds. By its header, kinds 0 and 2 take an asset path, while kind 1 and the fallback kind take a Uri. What is missing is the overlap. Android has a well-known spelling for a packaged asset as a Uri, a file scheme with a path under /android_asset/, and neither Uri kind recognises it. Both check the argument for null and go straight to the content resolver.

That matters because the resolver treats a file Uri as a location on disk. The /android_asset/ directory is only a convention; the real bytes sit inside the package and are reachable through AssetManager. So the failure is not about a missing file or a permission. The request goes to the wrong opener, and no Uri of this form can succeed however correct its path is.

Take a file Uri with path /android_asset/fonts/title.ttf, where fonts/title.ttf is packaged. Today kind 1 hands it to openInputStream, which tries the literal disk path and throws a FileNotFoundException. The fallback kind hands it to openFileDescriptor with mode "r" and ends the same way. With the change, both derive the asset path fonts/title.ttf first. Kind 1 returns the stream from AssetManager.open, and the fallback kind returns the font that kind 2 builds for that same string.

I want the recognition in one place, since two kinds need exactly the same rule. A small private helper that returns the asset path, or null when the Uri is something else, keeps each branch to a single question before the existing resolver call. The alternative is a new kind for asset Uris, but that leaves the caller with the very sorting it should not have to do. It is also awkward here, because every unlisted number already means "open a Uri read-only and wrap its descriptor", so a new number would take a value away from that rule.

For fonts I considered opening the asset's own descriptor and wrapping it like any other. An asset descriptor generally points into the package file at an offset, and compressed assets have none at all, so a plain ParcelFileDescriptor would be the wrong shape. Kind 2 already holds the right recipe: check that the asset exists, then call ComposeHelpersKt.assetFont with FontWeight.DEFAULT and 16. I move that body into a private method and let both kinds call it, with the arguments and the exception text untouched. The method declares throws Exception so that it does not depend on which checked exceptions the helpers it calls may declare; invoke already passes on whatever is thrown.

The match has to be narrow. The scheme must equal ContentResolver.SCHEME_FILE, so a content Uri whose path happens to begin with /android_asset/ still belongs to its provider. The prefix includes the trailing slash, so /android_assets/a.ttf or /android_asset_old/a.ttf does not match. An opaque Uri such as file:title.ttf has the right scheme but a null path, so the helper must test for null before startsWith. The bare root, with nothing after the slash, names no asset; I send it on to the resolver as now instead of asking AssetManager for an empty name.

Escapes need a decision too. Uri.getPath returns the decoded path, and AssetManager expects plain names, so a Uri ending in /android_asset/fonts/my%20title.ttf must become fonts/my title.ttf. Using getPath gives that directly, and it also leaves out any query or fragment. Cutting the prefix off the Uri's string form would keep the %20 and look up an asset that does not exist.

Callers can notice two differences, both limited to these Uris. Where the asset exists, a failure becomes a result. Where it does not, the font kind now throws a RuntimeException reading "Asset fonts/none.ttf does not exist" for a path of /android_asset/fonts/none.ttf, in place of the resolver's file error. The stream kind still fails with the platform's own FileNotFoundException, now raised by the asset manager. The font returned for an asset Uri is probably not a DescriptorFont, so it is worth checking that nobody casts the fallback kind's result to that class; anything handling kind 2's result should be fine.

Ownership of the stream does not shift. Kind 1 already says the returned stream belongs to the caller, and an asset stream has to be closed in just the same way. On the font side no descriptor is opened by this class for an asset Uri, so nothing new is left open there. The header comment describes the Uri kinds as resolver-only, which stops being true, so it has to mention the asset form.

Tests should pin the routing first: an asset Uri through kind 1 yields the same bytes as opening that asset path directly, and through the fallback kind yields a font without the resolver being touched. A missing asset through the fallback kind should give the message above. Then come the near misses that must still reach the resolver: a content Uri with the same path, the /android_assets/ spelling, the bare root, and an opaque file Uri. One escaped name with a space completes the set, since it is the case most easily broken by a later tidy-up.

@@ -1,11 +1,16 @@
 /*
  * Function1 whose kind selects what it opens. Kind 0 opens an asset path as a stream and kind 1
- * opens a content Uri as a stream. Kind 2 builds a font from an asset after checking that the
- * asset exists. Any other kind opens a Uri read-only and wraps its descriptor in a DescriptorFont.
+ * opens a Uri as a stream. Kind 2 builds a font from an asset after checking that the asset
+ * exists. Any other kind builds a font from a Uri, opening it read-only and wrapping its
+ * descriptor in a DescriptorFont.
+ * Where a Uri is taken, a file Uri under /android_asset/ names a packaged asset: it is opened
+ * through the AssetManager, and its font is built as for kind 2. All other Uris go to the
+ * content resolver.
  * Any throwable is rethrown unchanged.
  */
 package app.collage.actions;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -23,6 +28,9 @@
 import java.io.InputStream;
 
 public final class UriStreamProvider extends Lambda implements Function1 {
+    // Path prefix by which a file Uri refers to a packaged asset; no such directory is on disk.
+    private static final String ASSET_ROOT = "/android_asset/";
+
     public final Context context;
     public final int kind;
 
@@ -46,6 +54,11 @@
                 case 1: {
                     Uri uri = (Uri) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "it");
+                    String assetPath = assetPathOf(uri);
+                    if (assetPath != null) {
+                        // As with the resolver's stream below, the caller must close it.
+                        return this.context.getAssets().open(assetPath);
+                    }
                     // The returned stream is owned by the caller; a null result from the resolver
                     // becomes an exception with the Uri in its message.
                     InputStream inputStreamOpenInputStream = this.context.getContentResolver().openInputStream(uri);
@@ -57,17 +70,16 @@
                 case 2: {
                     String path = (String) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "it");
-                    AssetManager assets = this.context.getAssets();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(assets);
-                    // Checking first turns a missing asset into a clear message naming the path.
-                    if (!ResultKt.assetExists(assets, path)) {
-                        throw new RuntimeException(NameBuilder.concat3("Asset ", path, " does not exist"));
-                    }
-                    return ComposeHelpersKt.assetFont(path, assets, FontWeight.DEFAULT, 16);
+                    return fontFromAsset(path);
                 }
                 default: {
                     Uri uri = (Uri) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "it");
+                    String assetPath = assetPathOf(uri);
+                    if (assetPath != null) {
+                        // An asset has no file of its own to wrap, so build it as kind 2 does.
+                        return fontFromAsset(assetPath);
+                    }
                     // Mode "r" opens read-only; the descriptor is handed to DescriptorFont and not
                     // closed here.
                     ParcelFileDescriptor parcelFileDescriptorOpenFileDescriptor = this.context.getContentResolver().openFileDescriptor(uri, "r");
@@ -83,6 +95,31 @@
         }
     }
 
+    private Object fontFromAsset(String path) throws Exception {
+        AssetManager assets = this.context.getAssets();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(assets);
+        // Checking first turns a missing asset into a clear message naming the path.
+        if (!ResultKt.assetExists(assets, path)) {
+            throw new RuntimeException(NameBuilder.concat3("Asset ", path, " does not exist"));
+        }
+        return ComposeHelpersKt.assetFont(path, assets, FontWeight.DEFAULT, 16);
+    }
+
+    // Returns the asset path named by a file Uri under ASSET_ROOT, or null for any other Uri.
+    private static String assetPathOf(Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        // getPath() is already decoded, as asset names are, and is null for an opaque Uri.
+        String path = uri.getPath();
+        if (path == null || !path.startsWith(ASSET_ROOT)) {
+            return null;
+        }
+        String assetPath = path.substring(ASSET_ROOT.length());
+        // The bare root names no asset, so it is left to the resolver.
+        return assetPath.isEmpty() ? null : assetPath;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
